The serving test barely covers the protobuf side of the HTTP interface. Its only protobuf request is a lookup made after a reset, which expects one missing key, so it would still pass if protobuf lookups never returned an entity. Nothing commits in protobuf at all. Please extend the test so that an entity written as JSON is read back in protobuf with its property value, one written in protobuf is read back in both formats, and a protobuf delete takes effect. Every protobuf reply should have status 200. All the checks made today should stay.

The serving test talks to a started emulator in two formats, but very unevenly. Just before the reset it does a JSON lookup and checks that the body contains "found". After the reset it sends one protobuf lookup for kind K, name a, and checks that the parsed LookupResponse has a missing count of 1. That is the whole of the protobuf coverage in this part of the test, and the file's opening comment, which speaks of commit and of lookup in JSON and protobuf, matches that imbalance.

The weakness is in what the protobuf check can tell apart. A missing count of 1 is the right answer after a reset, but it is also what a server would give if its protobuf lookup never matched any stored entity. No protobuf lookup runs while the entity exists, so the check shows that an empty store looks empty and says little about the reset or about reading entities in binary form.

A second gap is the status. The present code takes the binary response and parses its body directly, without looking at the status code. If the server answered with an error, the failure would surface as a parsing problem or an odd count, depending on the bytes in the error body. The real cause would be one step removed from what the test reports.

The third gap is writing. No commit in protobuf is sent here, so decoding a CommitRequest from the wire and encoding a CommitResponse back are not exercised in these lines. Clients that use the binary format need both directions, and it is plausible for one format to work while the other breaks, because each probably has its own conversion step at the HTTP layer.

I want to stay inside the one server session rather than add a second serving test. A second test would need its own port, its own thread, the wait for the server to listen and the shutdown and join at the end, and that would mean either copying the lifecycle or pulling it out into helpers first. There is also a practical advantage to a single session: the point is that both formats see the same stored data, and interleaving JSON and protobuf requests against one running server shows exactly that.

The request code does need a shared shape, though, since it goes from one protobuf call to seven. The post method takes a String body and returns a String response, which does not suit binary content, so I give protobuf its own postProto that takes and returns bytes. It sets the same application/x-protobuf content type as the present lookup and asserts a 200, with the path as the message, so a refused request is reported as such before anything is parsed. On top of it sit commitProto and lookupProto, which build the request and parse the reply, and assertFoundProto, which combines the found count with the property value.

I pass bytes to postProto rather than a protobuf message type. Accepting the message itself would need a type from the protobuf runtime in the signature, and the file uses only the generated datastore classes so far. Calling toByteArray at the two call sites costs nothing and keeps the dependencies as they are.

The key deserves some care. The present protobuf lookup names no partition, while for a round trip I want the key to say plainly which project it belongs to. So protoKey carries the partition id with project p, matching the project in the request path. The version without a partition id is still worth asking for after the reset, because that is the case covered now and I do not want to lose it. I derive it from protoKey by clearing the partition id, which yields the same key the present request contains, and I expect a missing count of 1 for it as before.

The first new check goes before the reset, right after the JSON lookup. There the entity exists, so a protobuf lookup for protoKey has to give a found count of 1 and the string y in property x. That value has to agree with what the JSON upsert earlier in the test stores. Once this passes, the missing count for the very same key after the reset really means that the entity went away.

To make the difference concrete, suppose the server's protobuf lookup reported every key as missing. With the present lines the single protobuf request returns a missing count of 1, the assertion holds and the test goes on to the shutdown. With the new lines the lookup before the reset returns a found count of 0 where 1 is expected, and the test stops there.

After the reset the store has no such entity, which makes it a good point to write one in protobuf. I commit an upsert of the same key with property x set to z, and I expect one mutation result for the one mutation. Using z rather than y is deliberate: if the reset had left old data behind, or the upsert had been acknowledged but not applied, a lookup showing y could otherwise be mistaken for success. The protobuf lookup must then give z, and the JSON lookup must contain both "found" and the quoted z.

For the JSON side I check for fragments rather than compare the whole body. The body probably also contains versions or other details that vary between runs, and the neighbouring assertion already works with contains. I match the quoted value alone and do not depend on the spacing after the field name. The body doubles as the assertion message, so a failure shows what the server sent.

Last comes a delete sent as a protobuf mutation, again with one expected result. A protobuf lookup must then report one missing key and the JSON lookup must contain "missing". A delete is worth having beside the upsert because it is a different member of the mutation and carries a key rather than an entity, so it takes its own route through decoding. It also leaves the store without the entity before the shutdown request, whose checks stay just as they are.

All of these lookups are by key and follow their commit directly, which is the same pattern the test already relies on for JSON, so I add no waiting or retrying. If the emulator turned out not to return one result per mutation, the count assertions would say so, and that would be a genuine finding, since a client pairs results with mutations by position. The opening comment and the class comment are adjusted so that they describe both formats for commit as well as lookup.

@@ -2,7 +2,8 @@
  * Runs the emulator's command line in-process. failure runs a command and returns the message of
  * the IllegalArgumentException it throws, failing the test if the command completes. The serving
  * test starts the emulator on its own thread on a free port, waits until it accepts connections,
- * then sends HTTP/1.1 requests for commit, lookup in JSON and protobuf, reset and shutdown.
+ * then sends HTTP/1.1 requests for commit and lookup, each in JSON and in protobuf, and for reset
+ * and shutdown.
  */
 package com.google.cloud.datastore.emulator;
 
@@ -12,9 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.datastore.v1.CommitRequest;
+import com.google.datastore.v1.CommitResponse;
+import com.google.datastore.v1.Entity;
 import com.google.datastore.v1.Key;
 import com.google.datastore.v1.LookupRequest;
 import com.google.datastore.v1.LookupResponse;
+import com.google.datastore.v1.Mutation;
+import com.google.datastore.v1.PartitionId;
+import com.google.datastore.v1.Value;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -25,7 +32,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The command line: create, option errors, and a started server reached over HTTP/1. */
+/**
+ * The command line: create, option errors, and a started server reached over HTTP/1 in JSON and
+ * protobuf.
+ */
 public class CloudDatastoreTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -89,6 +99,44 @@
       request.header("Content-Type", type);
     }
     return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Posts protobuf bytes and returns the bytes of the reply, which must have status 200.
+   */
+  private byte[] postProto(int port, String path, byte[] message) throws Exception {
+    HttpResponse<byte[]> response = http.send(
+        HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+            .header("Content-Type", "application/x-protobuf")
+            .POST(HttpRequest.BodyPublishers.ofByteArray(message))
+            .build(),
+        HttpResponse.BodyHandlers.ofByteArray());
+    assertEquals(path, 200, response.statusCode());
+    return response.body();
+  }
+
+  private CommitResponse commitProto(int port, Mutation mutation) throws Exception {
+    CommitRequest commit = CommitRequest.newBuilder()
+        .setMode(CommitRequest.Mode.NON_TRANSACTIONAL)
+        .addMutations(mutation)
+        .build();
+    return CommitResponse.parseFrom(
+        postProto(port, "/v1/projects/p:commit", commit.toByteArray()));
+  }
+
+  private LookupResponse lookupProto(int port, Key key) throws Exception {
+    LookupRequest lookup = LookupRequest.newBuilder().addKeys(key).build();
+    return LookupResponse.parseFrom(
+        postProto(port, "/v1/projects/p:lookup", lookup.toByteArray()));
+  }
+
+  /**
+   * A protobuf lookup of key must find one entity, with the given string in its property x.
+   */
+  private void assertFoundProto(int port, Key key, String x) throws Exception {
+    LookupResponse response = lookupProto(port, key);
+    assertEquals(1, response.getFoundCount());
+    assertEquals(x, response.getFound(0).getEntity().getPropertiesOrThrow("x").getStringValue());
   }
 
   @Test
@@ -125,21 +173,35 @@
     // Without a Content-Type the lookup is still answered in JSON, and the upserted entity appears
     // under found.
     assertTrue(post(port, "/v1/projects/p:lookup", null, lookup).body().contains("\"found\""));
-    // POST /reset clears the stored entity, so the protobuf lookup after it reports the key as
-    // missing.
+    // The entity written as JSON is found in protobuf too, with its property value.
+    Key protoKey = Key.newBuilder()
+        .setPartitionId(PartitionId.newBuilder().setProjectId("p"))
+        .addPath(Key.PathElement.newBuilder().setKind("K").setName("a"))
+        .build();
+    assertFoundProto(port, protoKey, "y");
+    // POST /reset clears the stored entity, so the protobuf lookups after it report the key as
+    // missing, with and without a partition id.
     assertEquals(200, post(port, "/reset", null, "").statusCode());
-    LookupRequest protoLookup = LookupRequest.newBuilder()
-        .addKeys(Key.newBuilder().addPath(Key.PathElement.newBuilder().setKind("K").setName("a")))
+    assertEquals(1, lookupProto(port, protoKey).getMissingCount());
+    Key bareKey = protoKey.toBuilder().clearPartitionId().build();
+    assertEquals(1, lookupProto(port, bareKey).getMissingCount());
+    // An entity written in protobuf is found in both formats; z tells it from the JSON upsert.
+    Entity entity = Entity.newBuilder()
+        .setKey(protoKey)
+        .putProperties("x", Value.newBuilder().setStringValue("z").build())
         .build();
-    // Same lookup sent as protobuf bytes; the reply is parsed as a LookupResponse and its one
-    // missing entry shows the reset took effect.
-    HttpResponse<byte[]> binary = http.send(
-        HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/v1/projects/p:lookup"))
-            .header("Content-Type", "application/x-protobuf")
-            .POST(HttpRequest.BodyPublishers.ofByteArray(protoLookup.toByteArray()))
-            .build(),
-        HttpResponse.BodyHandlers.ofByteArray());
-    assertEquals(1, LookupResponse.parseFrom(binary.body()).getMissingCount());
+    Mutation upsert = Mutation.newBuilder().setUpsert(entity).build();
+    assertEquals(1, commitProto(port, upsert).getMutationResultsCount());
+    assertFoundProto(port, protoKey, "z");
+    String json = post(port, "/v1/projects/p:lookup", null, lookup).body();
+    assertTrue(json, json.contains("\"found\""));
+    assertTrue(json, json.contains("\"z\""));
+    // A protobuf delete removes the entity for both formats.
+    Mutation delete = Mutation.newBuilder().setDelete(protoKey).build();
+    assertEquals(1, commitProto(port, delete).getMutationResultsCount());
+    assertEquals(1, lookupProto(port, protoKey).getMissingCount());
+    json = post(port, "/v1/projects/p:lookup", null, lookup).body();
+    assertTrue(json, json.contains("\"missing\""));
     assertEquals("Shutting down...\n", post(port, "/shutdown", null, "").body());
     // /shutdown makes run return; join waits up to 10 seconds before the thread must have ended.
     server.join(10000);
